The launcher screen test leaves several paths of the server-address form unchecked. A rejected empty save only checks the toast and that the screen stays open. It does not check that nothing is started or that the host is left alone. The scheme-less case never confirms that login follows or keeps the https host. An address that already carries an http scheme is never exercised. The second-launch case does not check that skipping the form leaves the stored address alone. These should be covered so the form's contract is fully checked.

The test class drives the launcher screen through three paths. The first-run path saves an empty field, then saves the address from Portal.server(), and follows the forwarded intent into LoginActivity. The scheme-less path types "portal.example:8443" and checks the cached text against the https host in ApiManager.HOSTS. The second-launch path stores a server with Portal.choose, relaunches, and checks that the launcher finishes and names LoginActivity as its next activity. Each path stops early, so parts of the contract described in the class comment go untested.

The empty-address check only asserts the toast text "服务器地址不能为空" and that isFinishing() is false. A form that showed the toast but still wrote a host or fired an intent would pass. I want the rejected save to leave nothing behind. No activity should be queued, so shadowOf(form).getNextStartedActivity() should be null. ApiManager.HOSTS should be the same value it held right after setup. I take that value after the activity is built and before the empty click, so anything onCreate might assign does not count against it. If HOSTS is still null at that point, assertEquals with null still works.

The scheme-less case stops at the two stored values. The class comment says LoginActivity keeps the entered address, but that is only shown for an address that already had a scheme, where cached text and host are the same string. The case that can go wrong is the one where they differ. The cache holds "portal.example:8443" and the host holds "https://portal.example:8443". A login screen that rebuilt the host from the cache without the https prefix would pass every current check. So that case should follow the forward into LoginActivity and assert afterwards that the host is still "https://portal.example:8443" and the cache still "portal.example:8443".

Nothing yet types an address that starts with http://. The first-run case uses whatever Portal.server().getAddress() returns, which is probably an https address. The comment there says an address that already has a scheme is stored unchanged in both places. A plain-http address is where a careless rule could prepend another scheme or switch it to https. For input "http://portal.example:8080", both the cache and HOSTS should read exactly that string. Login should then leave the host as it is. I add this as its own test rather than widening the first-run test, so a failure points straight at scheme handling.

The second-launch test reads the next started activity only to compare its class name. That drops the intent without checking that LoginActivity can be built from it. It also never checks that the trampoline leaves the stored address alone. I read ShareCacheUtils.getServiceAddress(app).serviceUrl right after Portal.choose. After the trampoline and the login build, it must be unchanged. I also check that the login form's account and password fields exist, as the first-run case already does. I do not assert a specific HOSTS value there. Which address Portal.choose stores, and whether the trampoline copies it into HOSTS, probably depends on code I would still have to check. Comparing the stored value before and after only relies on what the test itself reads.

Several cases now repeat two steps: typing into R.id.server_setting_url and calling onClickSaveServerUrl(null), then pulling the next intent, checking it targets LoginActivity, and building it. I add two small helpers for these. The first takes the form and the text. The second takes any Activity, asserts the forwarded intent is non-null and names LoginActivity, and returns the built LoginActivity. The second needs an import for android.app.Activity, and the empty-save check needs assertNull.

The second-launch test keeps its class-name check, now inside the helper. This matters because getNextStartedActivity consumes the intent. Calling it once for the class name and again for the build would get null the second time. I leave the first-run test's own inline forward handling as it is. It already builds LoginActivity and checks all four views. Rewriting it would only move assertions around without sharpening any.

I considered also covering a whitespace-only address. Nothing in this class says whether the form trims input. Asserting either outcome would be guessing at behavior rather than pinning down what the screen is described to do, so I leave it out. I also considered checking that a second save on the same form overwrites the first. After a successful save the form forwards to login, and a fresh launch takes the trampoline path, so that case does not come up through this screen.

For the two example inputs, this is how the lines read once the change is in. "portal.example:8443" keeps its existing assertions and gains a followed forward plus host and cache checks after login, still "https://portal.example:8443" and "portal.example:8443". "http://portal.example:8080" is a new case expecting that exact string in both the cache and HOSTS before login, and in HOSTS after login. Today neither the post-login host for the scheme-less address nor any plain-http address is checked at all.

The class comment needs updating to describe what is now pinned down. It should say that a rejected save stores and starts nothing, that an address already naming a scheme is used as entered, and that the second launch leaves the stored address untouched. No existing assertion is removed or loosened. The only structural change to an existing check is moving the class-name comparison for the trampoline into the shared helper, where it still runs.

@@ -1,17 +1,21 @@
 /*
- * Checks the launcher screen that asks for a server address. It rejects an empty address, and it
- * stores an entered address both through ShareCacheUtils and in ApiManager.HOSTS before launching
- * LoginActivity, which keeps that address. An address without a scheme is reached over https, and
- * once a server is chosen, a later launch forwards straight to login.
+ * Checks the launcher screen that asks for a server address. It rejects an empty address without
+ * starting anything or touching ApiManager.HOSTS, and it stores an entered address both through
+ * ShareCacheUtils and in ApiManager.HOSTS before launching LoginActivity, which keeps that address.
+ * An address without a scheme is reached over https, an address that already names a scheme is
+ * used exactly as entered, and once a server is chosen, a later launch forwards straight to login
+ * and leaves the stored address untouched.
  */
 package com.mg.djy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,15 +44,34 @@
         return Robolectric.buildActivity(SelectServiceActivity.class, launcher).setup().get();
     }
 
+    // Types an address into the form and presses save, as the save button would.
+    private static void enter(SelectServiceActivity form, String address) {
+        ((EditText) form.findViewById(R.id.server_setting_url)).setText(address);
+        form.onClickSaveServerUrl(null);
+    }
+
+    // Checks that the activity forwarded to LoginActivity and builds LoginActivity from that
+    // intent. The forwarded intent is consumed here.
+    private static LoginActivity followToLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstRunSavesTheServerAndLoginKeepsIt() {
         SelectServiceActivity form = launch();
         EditText url = form.findViewById(R.id.server_setting_url);
 
         // Saving with an empty field shows the empty-address toast and leaves the screen open.
+        String hostBefore = ApiManager.HOSTS;
         form.onClickSaveServerUrl(null);
         assertEquals("服务器地址不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The rejected save starts nothing and leaves the host as it was.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(hostBefore, ApiManager.HOSTS);
 
         String address = Portal.server().getAddress();
         url.setText(address);
@@ -74,10 +97,25 @@
     @Test
     public void addressWithoutSchemeIsReachedOverHttps() {
         SelectServiceActivity form = launch();
-        ((EditText) form.findViewById(R.id.server_setting_url)).setText("portal.example:8443");
-        form.onClickSaveServerUrl(null);
+        enter(form, "portal.example:8443");
         assertEquals("portal.example:8443", ShareCacheUtils.getServiceAddress(app).serviceUrl);
         assertEquals("https://portal.example:8443", ApiManager.HOSTS);
+
+        // Here the cached text and the host differ, so LoginActivity must keep the https host
+        // instead of falling back to the cached text.
+        followToLogin(form);
+        assertEquals("https://portal.example:8443", ApiManager.HOSTS);
+        assertEquals("portal.example:8443", ShareCacheUtils.getServiceAddress(app).serviceUrl);
+    }
+
+    @Test
+    public void addressWithHttpSchemeIsKeptAsEntered() {
+        SelectServiceActivity form = launch();
+        enter(form, "http://portal.example:8080");
+        assertEquals("http://portal.example:8080", ShareCacheUtils.getServiceAddress(app).serviceUrl);
+        assertEquals("http://portal.example:8080", ApiManager.HOSTS);
+        followToLogin(form);
+        assertEquals("http://portal.example:8080", ApiManager.HOSTS);
     }
 
     @Test
@@ -85,8 +123,13 @@
         // Portal.choose stores a server first, so the launcher finishes at once and starts
         // LoginActivity.
         Portal.choose(app);
+        String stored = ShareCacheUtils.getServiceAddress(app).serviceUrl;
         SelectServiceActivity trampoline = launch();
         assertTrue(trampoline.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = followToLogin(trampoline);
+        // Skipping the form must not rewrite the stored address, and login still shows its form.
+        assertEquals(stored, ShareCacheUtils.getServiceAddress(app).serviceUrl);
+        assertNotNull(login.findViewById(R.id.editAccount));
+        assertNotNull(login.findViewById(R.id.editPass));
     }
 }
